The widest form calls in the REST interface (GCM update, mobile log, product quote, payment mode, order creation, diagnosis storage, partner quote, item mismatch) take long runs of same-typed String arguments that are bound purely by position. Forgetting, adding or swapping one argument silently moves every later value onto the wrong key with no compile error. The interface itself warns about this. These endpoints should also be callable with each value named by its wire key, with the credentials still passed explicitly. The wire format, the paths and all existing methods must stay exactly as they are.

Every form-encoded method in this interface binds its form parameters through @Field annotations, and each value lands on the key named in its annotation. That is safe while a method has three or four parameters. Several methods here are much wider, and every parameter is a String. updateGcmId takes eleven, mobileLogInsert ten, paymentMode ten, partnerQuote twelve, productQuote nineteen, productQuote2 twenty-two, and createOrder a header map plus thirty-five fields. The Javadoc on updateGcmId already says the problem outright: inserting a parameter mid-list shifts every later argument at each call site without any compile error. The same holds for every wide method, and nothing in the interface gives callers a way around it.

Here is a concrete case under the present lines. A call to updateGcmId that leaves out deviceName and passes eleven strings anyway, with "Moto G" meant for marketingName in the fifth slot, still compiles. Retrofit puts "Moto G" under deviceName, the model string under marketingName, and so on down the list, until cToken receives whatever was meant to follow it. The server gets a well-formed body with wrong values under the right keys, and neither the compiler nor Retrofit can notice.

I want a second entry point for each of these endpoints where the caller names each value by its wire key. Retrofit already supports this with @FieldMap, which is in the same retrofit2.http package the interface imports from. A @FieldMap parameter can sit next to ordinary @Field parameters in a @FormUrlEncoded method. So I keep userName and apiKey as the first two named @Field arguments, as the header comment promises for every form-encoded method, and take everything else from a Map<String,String>. The only new import is FieldMap.

I add companion methods rather than changing the existing signatures. Callers already build these calls positionally, and changing a parameter list would break every one of them. The new methods post to the same paths as the originals: updateGcmId, mobileLogInsert, orderItemMismatch, productQuote, paymentMode, orderCreate, storeDiagnosisData and generalTradeQuote. They send the same keys, so the server sees no new protocol. I name each one after the method it mirrors with a Fields suffix. That keeps the pairing obvious in completion lists and avoids overloads, which would also be legal but easy to confuse at call sites that pass null.

I considered one generic method that takes a path through @Url plus a field map. The interface already uses @Url for its GET lookups. For these endpoints, though, that would move the path strings out of the interface and into callers, which loses the one place where each endpoint is declared. One companion per endpoint keeps the path in the annotation, and lets each Javadoc list the keys that endpoint accepts.

Those key lists matter because the map loses the one thing the annotations provide: the exact spelling of each key. Keys are case-sensitive, and the file already carries several traps. productQuote uses pinCode while paymentMode and createOrder use pincode. mobileLogInsert uses uniqueID, customerID and productID. The IMEINumber, OSVersion and GCMId keys have their own capitalisation, and createOrder spells uniqueIdentifire and appsflyer_id that way. Each companion's Javadoc therefore lists the keys its positional counterpart sends, spelled exactly as in the annotations, so a caller copying a key can check it against the list.

Null handling is the behavioural difference a caller will notice, and I document it in the header and in each method. With @Field, a null argument is simply left out of the body; several comments in this file already rely on that. With @FieldMap, Retrofit throws when it meets a null value while building the request. That happens when the call runs, so execute throws and enqueue reports a failure. A null map is rejected the same way. The rule for callers is to leave an unknown value out of the map rather than put null into it. That gives exactly the body a null positional argument gives today.

For productQuote, one companion covers both productQuote and productQuote2. They share a path and differ only in whether promoterId, promoterName and additionalInformation are present. With a map, the caller includes those three keys or leaves them out. In the same way, a single map-based orderItemMismatch companion covers the three existing mismatch variants. The caller includes diagnosisId or androidId as needed. That makes the existing orderItemMismatch comment, which says three methods post to that path, false. I rewrite it to count four and to say that the map variant sends whichever of those keys its map holds.

createOrder also takes a @HeaderMap, so its companion keeps the header map as the first parameter, in the same position, before the credentials. That way headers reach orderCreate exactly as they do now. The other companions take no headers because their originals take none. partnerQuote sends no cToken, and its companion's key list leaves it out as well.

I also touch two comments. The updateGcmId Javadoc keeps its warning, which stays true for the positional method, and gains a pointer to the named-key variant. The file header gains a few sentences. They explain that the longest forms have companions ending in Fields, that those keep the credentials named and take the other keys from a @FieldMap, and that map values are URL-encoded like @Field values but must not be null. The header's existing claim that every form-encoded method starts with userName and apiKey stays true, because every companion still starts with those two fields.

Now an example under the new lines. A caller of updateGcmIdFields passes "user" and "key", then a LinkedHashMap holding imei "356789012345678" and GCMId "abc:def". Retrofit writes userName=user&apiKey=key first, then imei=356789012345678&GCMId=abc%3Adef. If the caller also put deviceName into the map with value null, the request would fail to build instead of silently dropping the key. Under the positional method, the same null for deviceName drops the key and sends the rest.

Entry order in the body follows the map's iteration order. Form bodies are keyed by name, and the existing javadoc on generalTradeOrderPlace already notes that key order only matters for positional arguments. So a HashMap is fine, and a LinkedHashMap gives a predictable body for logging or comparing. An empty map is allowed. The method is still form-encoded with the two credential fields, so the body is just userName and apiKey. I also note that a caller who puts userName or apiKey into the map would send those keys twice, so the map is meant only for the keys listed.

Nothing existing changes. Each current method keeps its name, path, parameter order and annotations. The RestAdapter still builds the interface with restAdapter.create(RestInterface.class), and Retrofit validates the new methods lazily, just as it does the old ones. Since @FieldMap inside @FormUrlEncoded is a legal combination, creating the service cannot start failing because of them.

A test with a mock web server should pin down a few things. For updateGcmIdFields and productQuoteFields, the recorded body should contain the credentials followed by the mapped keys, with values URL-encoded exactly like the positional call, and a map matching a positional call should give the same set of key-value pairs. pinCode and pincode should arrive as given. A null map value should make the call fail rather than send. createOrderFields should forward its header map unchanged, as createOrder does.

@@ -3,7 +3,12 @@
  * method maps to one endpoint and returns an unexecuted Call whose response body is parsed into a
  * Gson JsonObject. Most methods send a form-encoded POST to a path relative to the Retrofit base
  * URL, and every form-encoded method starts with the userName and apiKey fields, so callers supply
- * those credentials on each request. A few methods instead take a URL at call time through @Url,
+ * those credentials on each request. The longest forms also have companions whose names end in
+ * Fields: they keep the two credentials as named arguments and take every other key from a
+ * @FieldMap, so callers name each value by its wire key instead of lining it up by position. Map
+ * keys are sent exactly as written and values are URL-encoded like @Field values, but a null value
+ * or a null map makes Retrofit refuse to build the request, so an absent value is left out of the
+ * map rather than put in as null. A few methods instead take a URL at call time through @Url,
  * and some add per-request headers through @HeaderMap or send a JSON body through @Body. Nothing
  * here runs a request: the caller executes or enqueues the returned Call, and each Call instance
  * can run only once.
@@ -17,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -236,7 +242,8 @@
 
     /**
      * Eleven String parameters are bound by position, so inserting a new one mid-list shifts every
-     * later argument at each call site without any compile error.
+     * later argument at each call site without any compile error. updateGcmIdFields below posts
+     * the same keys by name.
      */
     @FormUrlEncoded
     @POST("updateGcmId")
@@ -256,6 +263,21 @@
     );
 
     /**
+     * Posts to updateGcmId like updateGcmId above, but every key after the credentials comes from
+     * fields. The keys it accepts are imei, GCMId, deviceName, marketingName, deviceModel,
+     * deviceType, version, customerId and cToken, spelled exactly so. A value must not be null;
+     * leave an unknown value out of the map, which gives the body a null argument gives above.
+     * fields should not repeat userName or apiKey, or those keys are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("updateGcmId")
+    Call<JsonObject> updateGcmIdFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * uniqueID, customerID and productID use an uppercase ID, unlike uniqueId and customerId in
      * other calls, so a key copied between methods must keep its exact case.
      */
@@ -275,6 +297,20 @@
     );
 
     /**
+     * Posts to mobileLogInsert with the keys after the credentials taken from fields by name. The
+     * keys it accepts are deviceType, uniqueID, apiLog, appVersion, customerID, OSVersion,
+     * productID and cToken; the uppercase ID spellings must be kept. Null values are not allowed,
+     * so a missing value is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("mobileLogInsert")
+    Call<JsonObject> mobileLogInsertFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * myHistory posts to userHistory with mobile plus the same string page and limit pair used by
      * getBrandDevices.
      */
@@ -330,9 +366,10 @@
     );
 
     /**
-     * Three methods post to orderItemMismatch. This one sends diagnosisId, orderItemMismatch2
-     * leaves it out, and orderItemMismatch3 appends androidId, so the method a caller picks fixes
-     * which keys the server receives.
+     * Four methods post to orderItemMismatch. This one sends diagnosisId, orderItemMismatch2
+     * leaves it out, orderItemMismatch3 appends androidId, and orderItemMismatchFields sends
+     * whichever of these keys its map holds, so the method a caller picks fixes which keys the
+     * server receives.
      */
     @FormUrlEncoded
     @POST("orderItemMismatch")
@@ -374,6 +411,20 @@
             @Field("diagnosisId") String diagnosisId,
             @Field("isManualOffer") String isManualOffer,
             @Field("androidId") String androidId
+    );
+
+    /**
+     * Covers all three orderItemMismatch variants by name. The keys it accepts are orderItemId,
+     * conditionString, type and isManualOffer, plus diagnosisId and androidId when the caller
+     * wants them sent. A key missing from the map is simply not sent; a null value makes the call
+     * fail instead.
+     */
+    @FormUrlEncoded
+    @POST("orderItemMismatch")
+    Call<JsonObject> orderItemMismatchFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
     );
 
     /**
@@ -532,6 +583,21 @@
 
 
     /**
+     * Covers both productQuote and productQuote2 by name. The keys it accepts are productId, str,
+     * sourceOfQuote, mobile, city, lat, lon, ipAddress, customerId, isAppCode, pinCode,
+     * userCityDetect, skipStr, IMEINumber, metaDetails, resultJson and cToken, plus promoterId,
+     * promoterName and additionalInformation when the productQuote2 form is wanted. The key is
+     * pinCode here, not pincode. Null values are not allowed, so an absent value is left out.
+     */
+    @FormUrlEncoded
+    @POST("productQuote")
+    Call<JsonObject> productQuoteFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * The key is lowercase pincode here. amount, couponAmount and donationAmount are strings, so
      * the caller formats a value such as 1500.50 into "1500.50".
      */
@@ -550,6 +616,20 @@
 
             @Field("productId") String productId,
             @Field("addOn") String addOn
+    );
+
+    /**
+     * Posts to paymentMode with the keys taken from fields by name. The keys it accepts are
+     * amount, couponAmount, pincode, categoryId, donationAmount, paymentTag, productId and addOn;
+     * pincode is lowercase here. Amounts are formatted as strings by the caller, and null values
+     * are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("paymentMode")
+    Call<JsonObject> paymentModeFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
     );
 
 
@@ -600,6 +680,24 @@
     );
 
     /**
+     * Posts to orderCreate with the same header map as createOrder and the keys after the
+     * credentials taken from fields by name. The keys it accepts are mobile, name, address, city,
+     * productId, conditionString, remark, email, productImage, GCMId, customerId, landmark,
+     * pincode, isNewAddress, diagnosisId, uniqueIdentifire, paymentCode, processMode, couponCode,
+     * couponAmount, promoterId, quotationId, preferredDate, preferredTime, additionalInformation,
+     * donateTo, donationAmount, other, appsflyer_id, collectionMode, partnerPickupId, pacmanId and
+     * cToken, spelled exactly so. A null value makes the call fail, so leave absent values out.
+     */
+    @FormUrlEncoded
+    @POST("orderCreate")
+    Call<JsonObject> createOrderFields(
+            @HeaderMap Map<String,String> header,
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * paymentInformation is one string field, so structured details are serialized by the caller,
      * and isOffer is a string flag, not a boolean.
      */
@@ -801,6 +899,19 @@
     );
 
     /**
+     * Posts to storeDiagnosisData with the keys taken from fields by name. The keys it accepts
+     * are resultJson, metaDetails, IMEINumber, customerId, orderItemId, appCode and cToken; the
+     * JSON values are still sent as form strings. Null values are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("storeDiagnosisData")
+    Call<JsonObject> storeDiagnosisDataFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
+    /**
      * Extra input goes in the single data field, next to the offerId and quotationId pair.
      */
     @FormUrlEncoded
@@ -866,6 +977,20 @@
             @Field("resultJson") String resultJson
     );
 
+    /**
+     * Posts to generalTradeQuote like partnerQuote, with the keys taken from fields by name. The
+     * keys it accepts are productId, str, sourceOfQuote, partnerId, mobile, city, skipStr,
+     * IMEINumber, metaDetails and resultJson; like partnerQuote it sends no cToken. Null values
+     * are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("generalTradeQuote")
+    Call<JsonObject> partnerQuoteFields(
+            @Field("userName") String userName,
+            @Field("apiKey") String apiKey,
+            @FieldMap Map<String,String> fields
+    );
+
     @FormUrlEncoded
     @POST("promoterList")
     Call<JsonObject> promoterList(
